The material filter dialog is tied for life to the one zone filter it is constructed with. A dialog built from just a context and theme can never show anything, and a filter that has moved into the dialog never returns to the page it came from. Callers should be able to give the dialog a different filter, or none, at any time, including while it is open. The outgoing filter should go back to where it was, with its former position, layout and visibility. Taking the filter away should close an open dialog. Existing callers must see no difference.

The dialog borrows a view that already lives somewhere else. When it is created, `attachFilter` looks up the container, takes the filter out of whatever parent it has, and adds it at the bottom with fresh full-width params. That is a one-way trip: the old parent is a local variable that is forgotten as soon as the method ends, so nothing could put the filter back even if someone wanted to. The field is also only ever filled by the constructor that takes a filter, and the comment on the other constructor admits that a dialog built through it never shows.

Both gaps have the same cause. The dialog treats its filter as fixed at construction and keeps no record of where it found it. If I add a way to assign the filter later, I also have to answer what happens to the one being replaced, because leaving it in the container would stack two filters at the bottom, and simply removing it would leave its page without it. So replacement and handing back belong together.

I want a single public method, `setZoneFilter`, with three situations to cover. Before the dialog is created there is nothing to move, so it only stores the new filter and lets `onCreate` attach it as it does today. After creation, it releases the old filter and attaches the new one straight away, because `onCreate` will not run a second time. If the dialog is open at that moment, the new filter also has to be told to show, since the caller has no reason to call `show()` again on an open dialog.

To tell these situations apart I make the container a field, looked up in `onCreate` just before the attach. A null container then means the dialog has not been built yet. A separate boolean would say the same thing, but it would be one more thing to keep in step, and the release code needs the container anyway. `isShowing()` from `Dialog` answers the remaining question of whether the dialog is open.

For the way back I record the parent, the child index, the layout params and the visibility, all before the filter is detached. The params matter because `addView(zoneFilter, params)` replaces them with the dialog's own `FrameLayout.LayoutParams`, which may be the wrong type for the original parent. The visibility matters because the filter's own `show()` probably makes the view visible, and a filter that was hidden on its page should not reappear there open. If the filter keeps further open or closed state inside itself, restoring visibility does not reset that; this still has to be checked in the filter class.

Order matters in the swap. Take a page whose parent holds filter A at index 0 and filter B at index 1, with the dialog hosting A. While A is away, B sits at index 0. Today there is no way to change over at all, and A stays in the container. With the new method, A goes back to index 0 first, which pushes B to 1, and only then is B taken, so its recorded index is 1. Swapping back later returns B to index 1 and the page ends up exactly as it started. Attaching B before releasing A would record index 0 for B and scramble the two.

The page may also have changed while a filter was away. If it was taken from index 3 and the parent now has only two children, adding at 3 would throw, so I cap the index at the current child count and the filter lands at the end. If something else has already taken the filter out of our container, its parent is no longer ours and I leave it alone. A filter that had no parent to begin with is just removed from the container, as there is nowhere to send it. In every case after creation the remembered parent and params are dropped, so the dialog does not hold on to an old page.

Passing null is a legitimate request to empty the dialog. The old filter goes home, and if the dialog is open it is dismissed, because an open dialog with nothing in it helps nobody. After that `show()` does nothing, as it already does without a filter, until a new one is set. Passing the filter that is already hosted returns at once, so it is neither moved out and in nor shown again.

I considered handing the filter back on every `dismiss()`, which would also end the one-way trip. I decide against it because it changes what current callers get. The publish fragment keeps a dialog in a field, builds it with its own filter view, and calls `show()` and `dismiss()` on it; it would suddenly find the filter back in its page after closing. With an explicit method, code that never calls it gets the same moves at the same moments as now.

A test should pin down the A and B swap, checking parent, index, params and visibility of both views after each step. It should also cover setting a filter on a dialog built only from a context and theme and then showing it, swapping before the first `show()` so that the old filter is never moved, and passing null while open so that the dialog closes. One more case is a page that has lost children in the meantime, where the return must not throw.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts an existing zone filter view instead of building its own. On first
  * creation it detaches the filter from its current parent and adds it at the bottom of the
  * dialog's container, full width. show() does nothing without a filter, and otherwise opens the
- * dialog and then tells the filter to show.
+ * dialog and then tells the filter to show. The filter can be replaced at any time; one that had
+ * already moved in goes back to the place it was taken from.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -25,16 +26,52 @@
 
     private MaterialZoneFilterView zoneFilter;
 
+    // Null until onCreate has run.
+    private ViewGroup container;
+
+    // Where the hosted filter was before it moved in here. homeParent is null if it had no parent.
+    private ViewGroup homeParent;
+    private int homeIndex;
+    private int homeVisibility;
+    private ViewGroup.LayoutParams homeParams;
+
     public MaterialFilterDialog(Activity activity, MaterialZoneFilterView filterView) {
         this(activity, StyleRes.common_dialog);
         zoneFilter = filterView;
     }
 
     /**
-     * This constructor leaves zoneFilter null, so a dialog built only through it never shows.
+     * This constructor leaves zoneFilter null, so the dialog does not show until
+     * {@link #setZoneFilter} has supplied one.
      */
     public MaterialFilterDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the hosted filter, also while the dialog is open. Null leaves the dialog without a
+     * filter and closes it if it is open.
+     */
+    public void setZoneFilter(MaterialZoneFilterView filterView) {
+        if (filterView == zoneFilter) {
+            return;
+        }
+        // Release first: both filters may share a parent, and the new one's index is only right
+        // once the old one is back.
+        releaseFilter();
+        zoneFilter = filterView;
+        if (container == null) {
+            return;
+        }
+        attachFilter();
+        if (!isShowing()) {
+            return;
+        }
+        if (zoneFilter == null) {
+            dismiss();
+        } else {
+            zoneFilter.show();
+        }
     }
 
     private void setupListeners() {
@@ -44,18 +81,39 @@
         if (zoneFilter == null) {
             return;
         }
-        ViewGroup container = findViewById(IdRes2.filter_container);
         ViewParent parent = zoneFilter.getParent();
         // A view can have only one parent, and addView throws if the filter is still attached
         // elsewhere.
         if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(zoneFilter);
+            homeParent = (ViewGroup) parent;
+            homeIndex = homeParent.indexOfChild(zoneFilter);
+            homeVisibility = zoneFilter.getVisibility();
+            homeParams = zoneFilter.getLayoutParams();
+            homeParent.removeView(zoneFilter);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         container.addView(zoneFilter, params);
+    }
+
+    private void releaseFilter() {
+        if (container == null || zoneFilter == null) {
+            return;
+        }
+        // A filter that someone else has taken out of the container is no longer ours to move.
+        if (zoneFilter.getParent() == container) {
+            container.removeView(zoneFilter);
+            if (homeParent != null) {
+                zoneFilter.setVisibility(homeVisibility);
+                // The old parent may have lost children in the meantime.
+                int index = Math.min(homeIndex, homeParent.getChildCount());
+                homeParent.addView(zoneFilter, index, homeParams);
+            }
+        }
+        homeParent = null;
+        homeParams = null;
     }
 
     @Override
@@ -73,8 +131,9 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         setCancelable(true);
-        // onCreate runs once, on the first show(), so the filter is moved into the dialog only at
-        // that point.
+        // onCreate runs once, on the first show(), so the filter set by then is moved into the
+        // dialog only at that point. setZoneFilter() moves in any later one itself.
+        container = findViewById(IdRes2.filter_container);
         attachFilter();
         setupListeners();
     }
